Message queue processing can stall after a reconnect. If a new connection is set just as the background loop is giving up on the old one, nothing works through the refilled queue, and a task the loop had already picked up can land in it a second time. An idle loop also never notices that its connection has gone. We want every new connection served, tasks left in place while offline, and an idle loop that ends about a second after a drop. Registering providers while connected should also resume processing if it has stopped; a resumed loop keeps its usual two-second start delay.

The loop in processQueue makes its decisions without any lock, while setConnection is synchronized. The loop reads the connection field, takes a task, reads the field again, and then either executes the task or puts it back and breaks. None of that is coordinated with a caller who is replacing the channel, emptying the queue and refilling it at the same moment.

The stall comes from how setConnection judges whether a loop is alive. It submits startTask only if processorFuture is null or isDone() returns true. Between the loop deciding to break and its run actually returning, the future is still not done. A setConnection call that falls into that gap believes the loop will carry on, while the loop has already made up its mind to leave. The new channel is stored and the queue is full, yet nobody is polling it.

A concrete sequence shows both halves of the damage. The queue holds T1, the loop takes it, channel A is down, and the loop enters the else branch. Before the put, setConnection(B) runs, clears the queue, and the provider loads, say, T1 and T2. isDone() gives false, so nothing is submitted. The loop then puts its old T1 back and breaks. The queue now holds T1, T2, T1, with no loop behind it. It stays that way until some later setConnection call finds the future done, and that call clears the queue again.

The idle case is a separate weakness in the same lines. The poll uses Integer.MAX_VALUE days, which is 2147483647 days, so an empty queue parks the thread for good. If the channel drops then, the header's promise that the loop stops once the connection is gone does not hold until a task happens to arrive. At that point the task is removed only to be put back at the tail, behind whatever else has been loaded since.

I want one place where the loop checks the connection, removes a task, or declares itself finished, and I want that place to hold the same lock as setConnection. That becomes takeNextTask. While the channel is up it does a non-blocking poll and returns a task if there is one. Once the channel is down it sets processorFuture to null and returns null. Because the null assignment happens under the lock, setConnection sees either a loop that will still look at the new channel or no loop at all.

Running the same sequence under the new lines gives two possible orders. If the loop gets the lock first, it finds A down, leaves T1 where it is and clears processorFuture. setConnection(B) then refills with T1 and T2 and submits a new loop. If setConnection gets in first, the loop next sees B connected and takes T1 itself. In both orders the queue starts as T1, T2 and exactly one loop serves it. No put-back is needed, so there is no duplicate and no reordering.

A smaller repair would be to mark the field volatile and shorten the poll timeout. That handles the parked thread but leaves the gap between break and isDone() open, along with the put-back that can follow a clear. A boolean running flag is another option, but it has to be reset on every exit, and an old loop resetting it late could wipe out the mark of its successor. Keeping the future covers abnormal exits as well, because it becomes done by itself when the run ends.

A blocking poll cannot sit inside the lock, since it would shut out setConnection. Object.wait releases the monitor, so takeNextTask waits on the handler with a limit of 1000 ms and checks again. registerQueueProviders calls notifyAll after the load, so work registered through it, including the refill during setConnection, wakes an idle loop straight away. If the provider keeps the queue and adds to it later from elsewhere, such a task can wait up to a second. That delay, and a light wake-up each second while idle, is the price of noticing a drop.

Ending an idle loop brings one consequence I have to deal with. Today a parked loop survives a brief drop, so if the same channel recovers on its own and ElvavoService calls registerQueueProviders, the parked poll picks the tasks up. With a loop that ends on time, those tasks would sit there. So registerQueueProviders now starts a loop when the channel is up and none is running. The submit check moves into startProcessing, which both methods use while holding the lock, so the rule for having only one loop stays in a single place.

The unconditional start at the end of setConnection stays. A channel may be handed over slightly before isConnected() turns true, and the two-second wait gives it time to get there. Inside setConnection the refill may therefore already have started the loop, in which case the second startProcessing call finds a future that is not done and does nothing. One timing difference will be noticeable: after an idle drop that lasts past the next check, a reconnect gets a fresh loop with its two-second delay, where the parked loop used to begin at once.

The lock is never held while a task executes, so a task that itself calls setConnection or registerQueueProviders cannot block against its own loop. isConnected() is now called under the handler's lock, though. If a channel implementation holds a lock of its own while it calls setConnection, and takes that same lock in isConnected(), the two could deadlock. It is probably a plain state read, but that still has to be checked. A slow provider load also holds the loop back until it finishes, which seems right for a queue that is just being refilled.

Some edges remain as they are. A channel can still drop between takeNextTask returning and execute() running; the task then fails or not by its own means, just as today. An InterruptedException thrown by a task is still rethrown out of the loop and still ends it. In that case processorFuture is not nulled, so the short gap before isDone() persists for interrupted loops. An interrupt is a request to stop, so I accept that, and a later registerQueueProviders call on a live channel recovers from it.

Tests should pin the handover first: with a channel that reports itself down and a task queued, the loop ends, the task count is unchanged, and a following setConnection with a live channel executes each reloaded task once. A second test drops the channel while the queue is empty and expects processorFuture to be null soon after the 1000 ms wait. A third brings the same channel back, calls registerQueueProviders and expects the work to run. Calling it twice in a row must still leave only one loop. The TimeUnit import goes, since the timed poll was what used it.

@@ -3,7 +3,9 @@
  * queue and executes them while the current Channel is connected. setConnection is the entry
  * point. It records the channel, resets the provider delays, empties the queue, lets the provider
  * refill it, and starts the loop if none is running. The loop waits two seconds before its first
- * poll and runs tasks at least 100 ms apart. It stops once the connection is gone.
+ * poll and runs tasks at least 100 ms apart. It stops once the connection is gone, which an idle
+ * loop notices within about a second. Tasks stay in the queue while there is no connection.
+ * registerQueueProviders starts the loop again if it has stopped and the connection is up.
  */
 package com.elvavo.connect.impl;
 
@@ -15,16 +17,19 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 public class MessageQueueHandler {
 	private static final MessageQueueHandler instance = new MessageQueueHandler();
+	/**
+	 * Longest time an idle loop waits before it checks the connection and the queue again.
+	 */
+	private static final long IDLE_WAIT_MILLIS = 1000;
 
 	protected final LinkedBlockingQueue<Task> messageQueue = new LinkedBlockingQueue<>();
 	private Channel connection = null;
 	/**
-	 * Tracks the running loop, so setConnection starts a new one only after the previous one has
-	 * finished.
+	 * Tracks the running loop, so a new one is started only after the previous one has finished.
+	 * A loop that stops because the connection is gone sets this to null while it holds the lock.
 	 */
 	private Future<?> processorFuture = null;
 
@@ -71,6 +76,13 @@
 		messageQueue.clear();
 		registerQueueProviders();
 
+		startProcessing();
+	}
+
+	/*
+	 * Starts the loop unless one is already running. The caller must hold the lock.
+	 */
+	private void startProcessing() {
 		if ((processorFuture == null) || processorFuture.isDone()) {
 			processorFuture = ServiceExecutor.submit(startTask);
 		}
@@ -81,25 +93,15 @@
 	 */
 	private void processQueue() {
 		try {
-			while ((connection != null) && connection.isConnected()) {
-				// Blocks until a task arrives, with an effectively unbounded timeout. A dropped
-				// connection is therefore noticed only after a task has been taken.
-				Task entry = messageQueue.poll(Integer.MAX_VALUE, TimeUnit.DAYS);
-
-				if ((connection != null) && connection.isConnected()) {
-					try {
-						entry.execute();
-					} catch (Exception e) {
-						if (e instanceof InterruptedException) {
-							throw (InterruptedException) e;
-						}
-						ElvavoLog.error("ElvavoConnect Handler, task failed: " + e.toString());
+			Task entry;
+			while ((entry = takeNextTask()) != null) {
+				try {
+					entry.execute();
+				} catch (Exception e) {
+					if (e instanceof InterruptedException) {
+						throw (InterruptedException) e;
 					}
-				} else {
-					// The task was taken but cannot run, so it goes back to the tail of the queue
-					// and the loop ends.
-					messageQueue.put(entry);
-					break;
+					ElvavoLog.error("ElvavoConnect Handler, task failed: " + e.toString());
 				}
 
 				// Tasks run at least 100 ms apart. An exception from a task is logged and the loop
@@ -115,8 +117,39 @@
 		ElvavoLog.debug("ElvavoConnect Handler stopped.");
 	}
 
+	/*
+	 * Returns the next task, waiting for one while the connection is up, or null once the
+	 * connection is gone. Checking the connection, removing the task and deciding to stop all
+	 * happen under the lock that setConnection holds, so a new connection never meets a loop that
+	 * is about to end.
+	 */
+	private synchronized Task takeNextTask() throws InterruptedException {
+		while (isConnectionUp()) {
+			Task entry = messageQueue.poll();
+			if (entry != null) {
+				return entry;
+			}
+			// Releases the lock while waiting. registerQueueProviders ends the wait early.
+			wait(IDLE_WAIT_MILLIS);
+		}
+
+		// From here on this loop counts as finished, even though its thread is still returning.
+		processorFuture = null;
+		return null;
+	}
+
+	private boolean isConnectionUp() {
+		return (connection != null) && connection.isConnected();
+	}
+
 	public synchronized void registerQueueProviders() {
 		MessageTaskProvider.getInstance().load(messageQueue);
+		notifyAll();
+
+		// The loop may have stopped during a drop from which the same channel has recovered.
+		if (isConnectionUp()) {
+			startProcessing();
+		}
 	}
 
 	public void resetProviderDelays() {
